Praising a post in the collected posts list throws the user back to page 1, so anyone who has loaded further pages loses their place. The praised row should update where it stands, with the loaded pages kept, even if another row is tapped before the answer arrives. If a refresh has replaced the rows meanwhile, reloading from page 1 is still fine.

When the praise request answers, setZan flips the praise flag and count of data[pos], then sets viewModel.p to 1 and calls myCollectPosts. Page 1 replaces the list instead of extending it. A user who has reached viewModel.p 3 and praises a post there therefore loses pages 2 and 3, although only one flag and one count have changed. The local flip already produces both values, so the reload adds little beyond picking up unrelated server changes. Those will now wait for the next refresh, which seems a fair price for keeping the user's place.

Simply dropping the reload is not enough, because it also hides a weakness. The handler reads pos and praise_num only when the answer arrives, and a later tap overwrites both. Suppose row 2 has praise 0 and a count of 5, row 7 has praise 1 and a count of 9, and the user taps 2 and then 7 before the first answer. Today that first answer sets row 7 to praise 0 and a count of 8, while row 2 stays at 5 until the reload corrects it. I therefore take the post object from data when setZan starts and step its own count. The same taps then give row 2 praise 1 and a count of 6, and row 7 praise 0 and a count of 8. praise_num still receives the stepped value.

To redraw, I look the post up in data by identity and notify the adapter for that index alone. A pull-to-refresh can replace the rows while the request is running, and then the held object is no longer in data. The fresh row may or may not already include the praise, so flipping it locally would be a guess. In that case I keep the present reload from page 1, which lets the server decide.

The comment callback still relies on pos, so the field stays and only the comments about it and about the reload need correcting. A test should load two pages, praise a row on the second, and check that data keeps its size, viewModel.p stays at 2 and only that row changes. A second test should tap two rows before either answer, and a third should refresh during the request and expect a reload. The redraw probably depends on the adapter binding the count from the post, which still has to be checked.

@@ -3,9 +3,9 @@
  * each row open the post, open the poster's profile, report, comment or praise. The view model's
  * page number p drives myCollectPosts, which cancels any running load, fetches that page and
  * either replaces or extends data, the one list the adapter shows. Row clicks store the tapped
- * index in pos, and the praise and comment handlers read it later, when their network results
- * arrive. Praise flips the row's local flag and count and then reloads from page 1, while a new
- * comment is only inserted into the row locally.
+ * index in pos; praise takes its post from it at once, while the comment handler reads it later,
+ * when its network result arrives. Praise flips the post's local flag and count and redraws that
+ * row, reloading from page 1 only if the post has left data; a new comment is only inserted locally.
  */
 package com.evvelin.hzmall.mine
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Position of the row whose child view was last tapped; setZan and the comment callback index
-     * data with it after their requests finish.
+     * Position of the row whose child view was last tapped; setZan reads it when it starts, the
+     * comment callback indexes data with it after its request finishes.
      */
     var circleAdapter: CollectPostsAdapter? = null
     var pos:Int = 0
@@ -154,6 +154,8 @@
         }
     }
     fun setZan(){
+        // Taken now, because a tap on another row may change pos before the request answers.
+        val post = data[pos]
         lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED){
                 viewModel.postPraise(viewModel.postsId)
@@ -161,17 +163,22 @@
                         // Toggles the local state: with praise 1 and a count of 5, praise becomes
                         // 0 and the count 4; otherwise praise becomes 1 and the count goes up by
                         // one.
-                        if (1 == data[pos].praise){
-                            data[pos].praise = 0
-                            data[pos].praise_num = --praise_num
+                        if (1 == post.praise){
+                            post.praise = 0
+                            praise_num = --post.praise_num
                         }else{
-                            data[pos].praise = 1
-                            data[pos].praise_num = ++praise_num
-                        }
-                        // Reloads page 1 after the toggle, so the list is rebuilt from the
-                        // server's results.
-                        viewModel.p = 1
-                        myCollectPosts()
+                            post.praise = 1
+                            praise_num = ++post.praise_num
+                        }
+                        // Redraws only the praised row, so the loaded pages stay in place. If a
+                        // refresh replaced the rows meanwhile, page 1 is loaded again.
+                        val index = data.indexOfFirst { item -> item === post }
+                        if (index >= 0){
+                            circleAdapter?.notifyItemChanged(index)
+                        }else{
+                            viewModel.p = 1
+                            myCollectPosts()
+                        }
                     }
             }
         }
